A sleep reply can hold more than one record for the same date, and each record currently becomes its own day. With today's query the sleep listener is then called several times for one date, each time with only part of the night, and the history list shows that date more than once. We want exactly one day per date, holding the segments of all its records in time order. A segment that is sent again, even with a later end, must count once, with the longest version kept. Dates with a single record must arrive as they do now.

The callback maps dailySleepDataList one to one: every record in the reply becomes a WatchSleepListBean, with a Date built from the record's date in seconds. Nothing checks whether two records have the same date. The header comment promises one bean per day, but the code only keeps that promise when the reply happens to hold one record per date.

The effect depends on queryTime. For TIME_TODAY, each entry of dailyList goes to onSleepChange on its own, so a date split over two records produces two calls with the same Date. A listener that stores the latest value per day probably ends up with only the second part, and if the second record is empty it probably ends up with nothing. For any other query, onHistorySleepChange receives a list in which the date occurs twice, and every consumer has to join the parts itself.

Take a date of 86,400 with two records. The first holds a light segment from minute 60 to 90, and the second holds a light segment from 60 to 120 and a deep one from 120 to 150. Today this gives two beans, both with a Date of 86,400,000 ms, and the light segment starting at 90,000,000 ms appears in both. With the new lines there is one bean with two segments, light from 60 to 120 and deep from 120 to 150, and for TIME_TODAY onSleepChange is called once. If the same date comes with just the first record, both the present and the new lines give one bean with the one segment from 60 to 90.

I group the records by date before building any bean, because the device model still has startTime, endTime and state as plain fields there, and the minutes of all records in a group count from the same base. Joining finished WatchSleepListBean objects would mean taking apart what was just built. Joining only in the TIME_TODAY branch would leave the history list with repeated dates. Since groupBy keeps keys in the order in which they first occur, the days stay in the order of the reply, and an empty reply still gives an empty dailyList.

Simply concatenating the segments is not enough, because a segment sent twice would be counted twice. I treat two segments with the same startTime and the same state as one segment and keep the one with the latest endTime. To get that, I sort by endTime in descending order first, since distinctBy keeps the first element it meets for each key. The kept segment brings its own totalTime with it, so duration and end come from the same source. A final sort by startTime, then endTime, puts the night in order whichever record came first.

There are limits I accept on purpose. Segments that overlap but differ in start or state are all kept, because nothing in the data says which one is right, and dropping one could lose real sleep. Grouping uses the exact date value, so two records a few seconds apart stay separate days; their segments count from different bases, and merging them would need a time zone decision. A date with one record bypasses joining entirely, so its segments keep their order and even a repeat inside that record is passed on as before.

SleepConvert creates this callback with the query time and itself, and that call needs no change. A test should pin down the two-record example for both TIME_TODAY and a history query, checking the number of calls as well as the segments. It should also cover the records in reverse order, an empty second record, two different dates that must stay apart and in order, and a single record with unsorted segments that must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a device sleep reply into one WatchSleepListBean per day and delivers the days to the
  * sleep listener of the SleepConvert session that sent the request. queryTime is the value that
- * request used, and it picks per-day or history delivery.
+ * request used, and it picks per-day or history delivery. Records of a reply that share a date
+ * are joined first, so the listener gets each date at most once per reply.
  */
 package com.transsion.wearable.device_manager_convert.v1tov2.convert
 
@@ -22,16 +23,33 @@
     override fun onResult(data: TransDailySleepDataList) {
         val dailySleepDataList = data.dailySleepDataList
 
-        val dailyList = dailySleepDataList.map {
+        // A reply may hold several records for one date, so the records are grouped by date
+        // before any bean is built. Dates keep the order in which they first appear.
+        val recordsByDate = dailySleepDataList.groupBy { it.date }
+
+        val dailyList = recordsByDate.map { (date, records) ->
             // date is in seconds; startTimeOfDay is the same instant in milliseconds and is the
             // base for every segment of that day.
-            val time = Date(it.date * 1000L)
+            val time = Date(date * 1000L)
             val startTimeOfDay = time.time
             // Example: a date of 86,400 s gives a base of 86,400,000 ms, and a startTime of 90
             // adds 5,400,000 ms.
+            val segments = if (records.size == 1) {
+                // A single record is passed on as it came.
+                records.first().sleepDataList
+            } else {
+                // Segments with the same start and state are one segment that was sent again.
+                // The descending sort makes distinctBy keep the one with the latest end.
+                // Example: light 60-90 in one record and light 60-120, deep 120-150 in another
+                // give light 60-120 and deep 120-150.
+                records.flatMap { it.sleepDataList }
+                    .sortedByDescending { it.endTime }
+                    .distinctBy { it.startTime to it.state }
+                    .sortedWith(compareBy({ it.startTime }, { it.endTime }))
+            }
             WatchSleepListBean(
                 time,
-                it.sleepDataList.map {
+                segments.map {
                     // start and end times are minutes from the start of the day
                     SleepBean(
                         startTimeOfDay + it.startTime * 60 * 1000L,
@@ -51,12 +69,14 @@
         }
         Log.d("SleepConvert", "queryTime = $queryTime")
         if (queryTime == TransCommonQueryTime.TIME_TODAY) {
-            // For today each day goes to onSleepChange on its own; an empty reply calls nothing.
+            // For today each date goes to onSleepChange once, with the segments of all its
+            // records; an empty reply calls nothing.
             dailyList.forEach {
                 sleepConvert.connection?.sleepChangeListener?.onSleepChange(it)
             }
         } else {
-            // History gets one call with the whole list, even when it is empty.
+            // History gets one call with the whole list, one bean per date, even when it is
+            // empty.
             sleepConvert.connection?.sleepChangeListener?.onHistorySleepChange(dailyList)
         }
 
